A homing torpedo only explodes if its next step actually clips the target's hitbox, grown by 0.2. The heading turns just 12% per tick and only toward targets within about 60° ahead, so a torpedo that reaches a moving submarine often slides past it and runs on until it fizzles. Homing torpedoes underwater should go off when they get close to their target, not only on a direct touch.

In the server tick, homing happens only when the torpedo is wet, has a homing UUID and is older than 6 ticks. The target is looked up each tick and must be alive and within 64 blocks. Steering then applies only if the direction to the target's box centre has a dot product above 0.5 with the heading, and it blends the heading just 12% toward it. The only thing that detonates the torpedo is a block or entity hit along the step segment. The pursuit is therefore loose, and a torpedo that ends up beside its target never explodes. Once the target falls outside the 60° cone, steering stops until it comes back inside, and the torpedo keeps going until age passes LIFE or it strikes something else.

What is missing is a proximity fuse. I want it inside the homing block, right after the target `t` is found to be alive and in range. If the squared distance from the target's box centre to the torpedo's current position is below PROXIMITY squared, the torpedo calls detonate() and the tick returns. The box centre is already computed there for `want`, so I keep it in a local and use it for both the fuse and the steering. I could instead grow the inflated box in the entity sweep, but that would fire on every entity and also in air. That would turn every torpedo into a near-miss bomb. Tying the fuse to the homing target keeps straight runs and airborne torpedoes exactly as they are. A radius of 1.5 blocks is larger than the longest possible step of 0.95, so a torpedo passing near the centre cannot jump over the fuse sphere in one tick.

Checking the current position, before the step is taken, keeps the fuse simple. The previous tick already moved the torpedo there. Detonating returns before the velocity update, the trace and the move, so nothing there needs to change. detonate() already removes the entity and guards against running twice. Since homing requires age above 6, the fuse can never fire near the muzzle, which fits the existing rule that hits are ignored until age exceeds 2. Returning before `want` is normalised also avoids normalising a near-zero vector when the torpedo sits on the centre. The launcher is probably never chosen as the homing target by the caller's seek. Even so, the detonate push loop still spares the launcher's submarine.

Example one: a homing torpedo underwater at age 20, with the target's box centre 1.2 blocks off to the side and the heading 90° away from it (dot 0). Today there is no steering, the step segment misses the inflated box, and the torpedo runs on. With the fuse, 1.44 < 2.25, so it detonates at its current spot. Example two: the same geometry at 2 blocks. 4.0 is not below 2.25, so the torpedo behaves as it does today.

The class Javadoc needs to mention the fuse, and the constant should be documented next to LIFE. No saved tag or network data changes. A test should pin down three cases. A homing torpedo within 1.5 blocks underwater detonates. One at 1.5 or beyond does not. A torpedo in air, or one whose homing was cleared, never triggers the fuse.

@@ -34,14 +34,21 @@
 
 /**
  * A torpedo fired from a submarine. Underwater it accelerates and can home on a target chosen at
- * launch; in the air it slows down and falls. It explodes on impact, with {@link #breaksBlocks}
- * deciding whether the explosion destroys blocks, and fizzles out when its life runs out, it
- * leaves the world border or it is stuck inside a block.
+ * launch; in the air it slows down and falls. It explodes on impact, or underwater when it comes
+ * within {@link #PROXIMITY} of the target it is homing on, with {@link #breaksBlocks} deciding
+ * whether the explosion destroys blocks, and fizzles out when its life runs out, it leaves the
+ * world border or it is stuck inside a block.
  */
 public final class TorpedoEntity extends Projectile {
 
     /** Ticks a torpedo flies before it fizzles out. */
     public static final int LIFE = 140;
+
+    /**
+     * Proximity fuse radius: a homing torpedo underwater detonates once the centre of its
+     * target's box is closer than this many blocks, even if its step never touches the hitbox.
+     */
+    public static final double PROXIMITY = 1.5;
 
     /** The launching submarine; its own torpedoes never hit or push it. */
     private UUID source;
@@ -165,8 +172,15 @@
         if (wet && homing != null && age > 6 && m_9236_() instanceof ServerLevel sl) {
             Entity t = sl.m_8791_(homing);
             if (t != null && t.m_6084_() && t.m_20182_().m_82557_(m_20182_()) < 64 * 64) {
+                Vec3 centre = t.m_20191_().m_82399_();
+                // Proximity fuse: close enough to the target's box centre counts as a hit, so a
+                // torpedo that slides past a moving target still goes off at its current spot.
+                if (centre.m_82557_(m_20182_()) < PROXIMITY * PROXIMITY) {
+                    detonate();
+                    return;
+                }
                 // Only steer toward a target roughly ahead, with limited turning per tick.
-                Vec3 want = t.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_();
+                Vec3 want = centre.m_82546_(m_20182_()).m_82541_();
                 // A dot product above 0.5 means within about 60 degrees of the heading. The
                 // heading then moves 12% of the way toward the target's box centre and is
                 // renormalised.
